In the drug list, the start date and cycle fields turn bold once filled, but an empty field can also stay bold when its row view was previously used for another drug. Bold should always reflect whether the current drug has that value, so empty fields never look filled.

When a row is bound, the code sets the typeface of tvValue4 and tvValue5 to bold only if item.startTime or item.cycle is non-empty. There is no else branch, so an empty value leaves the typeface untouched, and the existing comment says as much. That is harmless for a freshly inflated view, but this adapter feeds a RecyclerView, which reuses holders. The typeface belongs to the view and not to the bean, so bold set for one drug survives when the same holder is bound to another drug. An empty field has no text of its own to draw, so the visible symptom is most likely a hint drawn in bold. Whether the layout defines such hints still has to be checked.

Take a holder first bound to a bean with startTime "2024-05-01" and cycle "3". Both labels become bold. If the holder is then rebound to a bean where both values are empty, both conditions are false today and both labels remain bold. With the new logic, the second bind gives both labels Typeface.NORMAL, while the first bind still gives them Typeface.BOLD. For a bean with startTime "2024-05-01" and an empty cycle, tvValue4 is bold and tvValue5 is normal, whatever the holder showed before.

The typeface therefore has to be assigned on every bind, in both directions. I could add an else branch to each of the two conditions, but that repeats the same rule for two fields, and forgetting one half of it is exactly the present fault. A small private helper that takes the TextView and the value keeps the rule in one place. It keeps the TextUtils.isEmpty check, so null and "" both count as empty. The existing comment becomes false and has to change too.

One assumption is that the layout uses the default, non-bold typeface for these two labels, because the normal style now replaces whatever the layout set for an empty field. That is probably so, but it is worth checking. PatientAddStepThreeActivity creates the adapter without arguments, and that does not change. A test should bind one holder to a filled bean and then to an empty one, and check that both labels are no longer bold. It should also cover the reverse order and a bean with only one value filled.

@@ -46,11 +46,9 @@
             )
         )
 
-        // Bold marks a filled value, and empty fields keep whatever typeface the view already has.
-        if (!TextUtils.isEmpty(item.startTime)) holder.getView<TextView>(R.id.tvValue4).typeface =
-            Typeface.defaultFromStyle(Typeface.BOLD)
-        if (!TextUtils.isEmpty(item.cycle)) holder.getView<TextView>(R.id.tvValue5).typeface =
-            Typeface.defaultFromStyle(Typeface.BOLD)
+        // Set on every bind, for empty fields too, because the holder may come from another row.
+        updateValueTypeface(holder.getView(R.id.tvValue4), item.startTime)
+        updateValueTypeface(holder.getView(R.id.tvValue5), item.cycle)
 
 
         // The lambda captures this row's bean, so a pick updates that item directly without any
@@ -71,6 +69,18 @@
             )
         }
 
+    }
+
+    /**
+     * Bold marks a filled value. An empty one goes back to the normal style, since a recycled
+     * view may still be bold from the item it showed before.
+     *
+     * @param textView label that shows the value
+     * @param value    value of the bean currently bound to the row
+     */
+    private fun updateValueTypeface(textView: TextView, value: String?) {
+        val style = if (TextUtils.isEmpty(value)) Typeface.NORMAL else Typeface.BOLD
+        textView.typeface = Typeface.defaultFromStyle(style)
     }
 
     private fun showTimePickerStage(durationEachPeriod: TextView, item: DrugsListBean) {
